The insert for ElementAttribute states its column order twice: once as the list of names given to the statement, and again as bare numbers 0 to 10 wherever a value is bound. Only a comment ties the two together. Several neighbouring columns hold the same kind of data, so a reordered or added column could quietly put values in the wrong place. The order should be stated in one place that both preparing the statement and binding a row follow. The prepared column list, the values written and the filler values must all stay exactly as they are today.

The statement and the row writer have to agree on one fact, the order of eleven columns, and today each holds its own copy. createInsertStatement passes a list of names starting with DimensionCode and ending with DateValue. writeRow then calls setData with literal indexes 0 to 10. The only link between them is the javadoc sentence saying that writeRow binds parameters 0 to 10 in exactly this column order. That is a rule for people to remember, and nothing in the code enforces it.

What makes this worth fixing is how quietly it can go wrong. DimensionCode, LegalEntityCode, ElementCode and AttributeCode are all bound as text. FiscalYear, PeriodFrom and PeriodTo are all bound as Int32. If two names in one of those groups change places in the list and the numbers do not, the statement still has eleven parameters of plausible types. The database probably accepts the row, and the wrong code ends up in the wrong key column.

The comment already points at a likely way for this to happen. It says that DimensionCode comes before LegalEntityCode here, the reverse of the delete statement. Somebody aligning the two statements has an obvious reason to swap those names, and the matching numbers sit further down in another method. I want that swap to be a single move that carries the binding along with it.

Take a record with dimension code CC and legal entity code LE1. Under the present lines CC goes to index 0 and LE1 to index 1, which matches the list. If I swap only the first two names in the list, CC still goes to index 0, which is now LegalEntityCode, and LE1 goes to DimensionCode. With a single definition, swapping the two entries moves both the names and the indexes, so CC still reaches DimensionCode and LE1 still reaches LegalEntityCode.

My plan is a private nested enum, Column, with one constant per column in the current order, each holding the exact column name used now. The position of a constant is its parameter index, exposed through parameterIndex(), and columnNames() builds the name array from the same constants. createInsertStatement passes that array through Arrays.asList, and every setData call names its column instead of giving a number.

The simplest alternative is a set of int constants such as an index for the dimension code next to the existing list. That makes the binding easier to read, but it keeps two orders: the numbers in the constants and the sequence of names. They could drift apart just as they can now. A shared list of names with a lookup by name at bind time would give one order, but a misspelt name would only show up at run time, while a misspelt enum constant does not compile.

Relying on ordinal() deserves a moment of thought, because it is often a poor idea when the number is stored or leaves the program. Here it does neither. It is only used to match a parameter with the name at the same place in the same statement, and both come from the enum in one process. Reordering the constants changes the column list and the indexes together, which is exactly the behaviour I am after. I still wrap it in parameterIndex() so the call sites say what the number means.

The indexes are zero-based today, since DimensionCode is bound at 0, and ordinal() also starts at zero, so no offset is needed. The constants run from DIMENSION_CODE at 0 to DATE_VALUE at 10. The names array is filled by the same index, so the name at each slot and the index used to bind it cannot differ.

The value columns need the same care as the key columns, because their fillers depend on landing in the right place. StringValue and DateValue get NIL, DoubleValue gets 0.0 and BooleanValue gets false when they do not carry the record's value. I leave those branches and their conditions alone and change only how each call names its column. Both calls for the date column, the NIL one and the one with a converted date, have to move, otherwise a literal 10 would survive in one branch.

For a BOOLEAN record holding true, the present lines write NIL at 7, 0.0 at 8, true at 9 and NIL at 10. With the enum, STRING_VALUE, DOUBLE_VALUE, BOOLEAN_VALUE and DATE_VALUE resolve to 7, 8, 9 and 10, so the same four values go to the same four parameters. The comment giving this example currently speaks of parameters 7 to 10. It would stay true for now, but it is one more copy of the numbers, so I word it in terms of the value columns.

The binding calls keep their argument expressions. Dimension and attribute codes still go through VARCHAR_20, and legal entity and element codes still go through dimensionCodeDataType. The order in which the calls are made stays as it is too, so a failure while converting one of the codes arises at the same point. The short comments above each key binding only repeat the column name, and once the call itself names the column they say nothing more, so I drop them.

The column list argument keeps the form it has now: Arrays.asList over strings, with an array in place of eleven literals. That gives a list of the same strings in the same sequence, so createInsertStatement on the connection receives equal content. The table name stays a literal, since it occurs only once in that call and has no second copy to disagree with.

The enum is private because nothing outside needs it, and the signatures of createInsertStatement and writeRow stay as they are. PendingOperations casts an operation to InsertAttributeOperation and asks isReplaceExisting(), and that has nothing to do with column order, so it is unaffected. The javadoc on createInsertStatement has to change, because the remark about the delete statement belongs next to the constants whose order it explains. The file header should also mention where the order is defined.

A test should pin the exact names and their sequence as passed to the connection, written out as literals so that an accidental reordering of the constants is noticed. It should also record the setData calls for one row and pair each index with the name at that position, checking that CC lands under DimensionCode and LE1 under LegalEntityCode. One record per value type covers the fillers, with a DATE record especially useful because the date column is bound in two separate branches. Each row should bind all eleven parameters exactly once.

@@ -1,6 +1,7 @@
 /*
  * Inserts one ElementAttribute row holding a typed attribute value for a period range.
- * createInsertStatement prepares the eleven-column statement once. writeRow binds the key columns,
+ * The Column enum defines the eleven columns and their order. createInsertStatement prepares the
+ * statement from it once. writeRow looks up its parameter indexes there and binds the key columns,
  * the period range and all four value columns, where only the column matching the value type
  * carries the record's value, and then batches or executes the row. The caller chooses the
  * operation type. replaceExisting matters only when PendingOperations meets a second INSERT_NEW
@@ -29,6 +30,57 @@
 class InsertAttributeOperation extends AttributeOperation {
 
     /**
+     * The columns of the ElementAttribute insert, in statement order. The position of a constant
+     * is also the index of its parameter, so the prepared column list and the bound values always
+     * follow the same order. DimensionCode comes before LegalEntityCode here, the reverse of the
+     * delete statement.
+     */
+    private enum Column {
+
+        // Key columns
+        DIMENSION_CODE("DimensionCode"),
+        LEGAL_ENTITY_CODE("LegalEntityCode"),
+        ELEMENT_CODE("ElementCode"),
+        ATTRIBUTE_CODE("AttributeCode"),
+        FISCAL_YEAR("FiscalYear"),
+
+        // Period range covered by the row
+        PERIOD_FROM("PeriodFrom"),
+        PERIOD_TO("PeriodTo"),
+
+        // Value columns, only the one matching the value type carries the record's value
+        STRING_VALUE("StringValue"),
+        DOUBLE_VALUE("DoubleValue"),
+        BOOLEAN_VALUE("BooleanValue"),
+        DATE_VALUE("DateValue");
+
+        private final String columnName;
+
+        Column(final String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * The zero-based index under which the value of this column is bound.
+         */
+        int parameterIndex() {
+            return ordinal();
+        }
+
+        /**
+         * The names of all columns, each at the parameter index of its column.
+         */
+        static String[] columnNames() {
+            final Column[] columns = values();
+            final String[] names = new String[columns.length];
+            for (final Column column : columns) {
+                names[column.parameterIndex()] = column.columnName;
+            }
+            return names;
+        }
+    }
+
+    /**
      * Whether this insert replaces an INSERT_NEW operation already pending for
      * the same period key.
      */
@@ -57,19 +109,14 @@
     }
 
     /**
-     * writeRow binds parameters 0 to 10 in exactly this column order. Here DimensionCode comes
-     * before LegalEntityCode, the reverse of the delete statement.
+     * Prepares the insert with all columns of the Column enum, in the order of its constants.
+     * writeRow binds its parameters by the same constants.
      */
     static JDBCPreparedStatement createInsertStatement(final ProcessLogger log,
                                                        final JDBCConnection conn) throws SQLException, UserAbortedException {
 
-        return conn.createInsertStatement(log, "ElementAttribute", Arrays.asList(
-                "DimensionCode", "LegalEntityCode",
-                "ElementCode", "AttributeCode",
-                "FiscalYear", "PeriodFrom",
-                "PeriodTo", "StringValue",
-                "DoubleValue", "BooleanValue",
-                "DateValue"));
+        return conn.createInsertStatement(log, "ElementAttribute",
+                Arrays.asList(Column.columnNames()));
     }
 
     @Override
@@ -80,30 +127,26 @@
         // while dimension and attribute codes use the fixed FWHConstants.VARCHAR_20 type.
         try {
 
-            // Set DimensionCode
-            ps.setData(0,
+            ps.setData(Column.DIMENSION_CODE.parameterIndex(),
                     FWHConstants.VARCHAR_20.accept(VarChar.valueOf(attributeValue.getDimensionCode2())));
 
-            // Set LegalEntity
-            ps.setData(1,
+            ps.setData(Column.LEGAL_ENTITY_CODE.parameterIndex(),
                     dimensionCodeDataType.accept(VarChar.valueOf(attributeValue.getLegalEntityCode2())));
 
-            // Set ElementCode
-            ps.setData(2,
+            ps.setData(Column.ELEMENT_CODE.parameterIndex(),
                     dimensionCodeDataType.accept(VarChar.valueOf(attributeValue.getElementCode2())));
 
-            // Set AttributeCode
-            ps.setData(3, FWHConstants.VARCHAR_20
-                    .accept(VarChar.valueOf(attributeValue.getAttributeCode2())));
-
-            // Set FiscalYear
-            ps.setData(4, Int32.valueOf(attributeValue.getFiscalYear()));
-
-            // Set PeriodFrom
-            ps.setData(5, Int32.valueOf(attributeValue.getFirstPeriod()));
-
-            // Set PeriodTo
-            ps.setData(6, Int32.valueOf(attributeValue.getLastPeriod()));
+            ps.setData(Column.ATTRIBUTE_CODE.parameterIndex(),
+                    FWHConstants.VARCHAR_20.accept(VarChar.valueOf(attributeValue.getAttributeCode2())));
+
+            ps.setData(Column.FISCAL_YEAR.parameterIndex(),
+                    Int32.valueOf(attributeValue.getFiscalYear()));
+
+            ps.setData(Column.PERIOD_FROM.parameterIndex(),
+                    Int32.valueOf(attributeValue.getFirstPeriod()));
+
+            ps.setData(Column.PERIOD_TO.parameterIndex(),
+                    Int32.valueOf(attributeValue.getLastPeriod()));
 
             // Enter value depending on the ValueType
             String stringValue = null;
@@ -140,30 +183,33 @@
 
             // Value columns that don't match the type get fillers: StringValue and DateValue NIL,
             // DoubleValue 0.0, BooleanValue false. For example, a BOOLEAN record holding true
-            // writes NIL, 0.0, true, NIL into parameters 7 to 10, and a DOUBLE record with a null
-            // value also writes 0.0.
+            // writes NIL, 0.0, true, NIL into the value columns from STRING_VALUE to DATE_VALUE,
+            // and a DOUBLE record with a null value also writes 0.0.
             if (stringValue == null) {
-                ps.setData(7, FWHConstants.VARCHAR_255.NIL());
-            } else {
-                ps.setData(7, FWHConstants.VARCHAR_255.accept(VarChar.valueOf(stringValue)));
+                ps.setData(Column.STRING_VALUE.parameterIndex(),
+                        FWHConstants.VARCHAR_255.NIL());
+            } else {
+                ps.setData(Column.STRING_VALUE.parameterIndex(),
+                        FWHConstants.VARCHAR_255.accept(VarChar.valueOf(stringValue)));
             }
 
             if (doubleValue == null) {
-                ps.setData(8, Float64.valueOf(0d));
-            } else {
-                ps.setData(8, Float64.valueOf(doubleValue));
+                ps.setData(Column.DOUBLE_VALUE.parameterIndex(), Float64.valueOf(0d));
+            } else {
+                ps.setData(Column.DOUBLE_VALUE.parameterIndex(), Float64.valueOf(doubleValue));
             }
 
             if (booleanValue == null) {
-                ps.setData(9, Bool.FALSE);
-            } else {
-                ps.setData(9, Bool.valueOf(booleanValue));
+                ps.setData(Column.BOOLEAN_VALUE.parameterIndex(), Bool.FALSE);
+            } else {
+                ps.setData(Column.BOOLEAN_VALUE.parameterIndex(), Bool.valueOf(booleanValue));
             }
 
             // If the attribute is of date type, insert the date. If not, insert NIL.
 
             if (dateValue == null) {
-                ps.setData(10, ln.base_data.time.point.Date.NIL);
+                ps.setData(Column.DATE_VALUE.parameterIndex(),
+                        ln.base_data.time.point.Date.NIL);
             } else {
 
                 // convert the java.sql.Date via ln.source.api.Date to the
@@ -175,7 +221,7 @@
                 final ln.base_data.time.point.Date year = ln.base_data.time.point.Date.valueOf(
                         date.getYear(), date.getMonth(), date.getDay());
 
-                ps.setData(10, year);
+                ps.setData(Column.DATE_VALUE.parameterIndex(), year);
 
             }
 
